The type table spells out its default values with explicit boxing calls, and the lookup by character code walks the table with an index loop that repeats the array access. Both read as dated Java; the table and lookup should read plainly while behaving exactly as now.

The three base types are built with `Integer.valueOf(0)` and `Long.valueOf(0L)` passed as the `defaultValue` argument, which is declared `Object`. Writing the boxing out by hand is an older habit. The compiler already boxes a literal passed where an `Object` is expected, and it does so through the same `valueOf` calls. Plain `0` and `0L` say the same thing with less noise, and they match the `""` that `STRING` already passes as a bare literal. `readValue` keeps returning an `Integer` 0 for `INT` and a `Long` 0 for `LONG`. Because small integers come from the `Integer` cache, even the object identity is unchanged.

`fromBytes` copies `values(0)` into a local `types` array and then walks it with an index. It reads `types[i]` twice only to compare `code` and return the match. The index is used for nothing else, so the enhanced for loop over `values(0)` is the clearer form: it drops the local and the counter and leaves a single name for the element. I keep the early return and the trailing `return null`. Callers such as the definition decoders rely on getting null for an unknown code, and `fromCode(char, byte)` simply forwards to this method.

I considered folding the lookup into a map keyed by character, or caching the array from `values`. Either would change how often `values` builds its array, and with only three entries that is not worth it. The index-free loop keeps the search order and the once-per-call array exactly as they are. The `dummy` parameters stay untouched, since callers pass them.

Nothing else needs to follow. The public names, the table order `INT`, `STRING`, `LONG`, and the aliases derived from those constants stay the same. For example, `fromBytes('s', (byte) 89)` returns `STRING` today and after the cleanup. `fromBytes('x', (byte) -20)` finds no match in either version and returns null. A test should pin down that each of 'i', 's' and 'l' maps to its constant, that an unknown code gives null, and that `INT.readValue` equals `Integer.valueOf(0)` and `LONG.readValue` equals `Long.valueOf(0L)`.

@@ -49,9 +49,9 @@
         this.defaultValue = defaultValue;
     }
 
-    static final ModelData2 INT = new ModelData2(0, 'i', ParamType.INTEGER, Integer.valueOf(0));
+    static final ModelData2 INT = new ModelData2(0, 'i', ParamType.INTEGER, 0);
     static final ModelData2 STRING = new ModelData2(1, 's', ParamType.STRING, "");
-    static final ModelData2 LONG = new ModelData2(2, 'l', ParamType.LONG, Long.valueOf(0L));
+    static final ModelData2 LONG = new ModelData2(2, 'l', ParamType.LONG, 0L);
 
     static final ModelData2 NONE = null;
     static final ModelData2 UNSET = null;
@@ -78,10 +78,9 @@
 
     /** The type with the character code, or null when no type has it. */
     static ModelData2 fromBytes(char code, byte dummy) {
-        ModelData2[] types = values(0);
-        for (int i = 0; i < types.length; ++i) {
-            if (types[i].code == code) {
-                return types[i];
+        for (ModelData2 type : values(0)) {
+            if (type.code == code) {
+                return type;
             }
         }
         return null;
